The session bean panel suggests bean, home and remote-interface names for a chosen class, but changes typed into those fields are never recorded. The OK button never appears, picking a class twice records it twice, and the prompt and empty slots are recorded as if they were classes. Users need to confirm edited names with OK, see what is recorded and remove a mistaken pick. Keep one record per class in today's format, and show the recorded names when a class is picked again. Blank names or names containing '|' should be refused with a message.

The panel is meant to let somebody choose a class and settle three names for it, yet only the first half works. The combo's action handler fills the three fields with suggestions and, in the same call, reads them straight back to build the record it appends to v. Whatever the user types afterwards has no path into v. The fields look editable and they are, but editing them changes nothing that is kept.

The missing half was evidently planned. jButton1 gets the text OK and a rectangle in jbInit, but it has no listener and is not among the components passed to add, so it never shows. jButton2 is declared as well and never configured. Finishing the panel therefore means giving these two existing buttons their jobs instead of inventing a new dialog.

A second weakness sits in the same handler. It calls v.addElement on every selection, whatever was selected. Choosing Account, then Order, then Account again leaves three records, two of them identical. Once names can be edited this gets worse: two records for Account could disagree, and nothing would say which one counts. One record per class has to be the rule before confirming an edit can mean anything.

The third weakness is that the handler treats every combo slot as a class. The combo starts with a prompt, and its unused slots are null. Going back to the prompt records the prompt text with Bean and Home stuck on the end, and a null slot gives a record starting with null|nullBean|nullHome. These should blank the fields and record nothing. I put that decision in a small helper that returns the selected class, or null when the selected index is zero or lower. A selected null item gives index -1 in JComboBox, so the same test covers it.

I considered recording only when OK is pressed. It is tidy, but it changes what a plain pick does: today choosing a class is enough to get its suggested names into v, and someone who accepts the suggestions has no reason to press anything. So the first pick of a class still records the suggestions at once, and OK replaces that record with the fields as they then stand. Anybody content with the defaults keeps the same workflow.

The record stays a single string of class, bean, home and remote joined by '|', and v stays a Vector of such strings. v is package-private, so another class in the package probably could read it, and I see no gain in a record class that would break such a reader. Finding the record for a class is a prefix test on the class name followed by the separator. Including the separator matters: without it, looking up Account would also match a record for AccountOrder.

Take Account as an example. Under the present lines, picking it fills AccountBean, AccountHome and Account and appends Account|AccountBean|AccountHome|Account. If the user changes the first field to LedgerBean, v does not change, and picking Account again overwrites the field with AccountBean and appends a second identical record. Under the new lines the first pick gives the same fields and the same record. Pressing OK after the edit turns that one entry into Account|LedgerBean|AccountHome|Account, in the same position. Picking Account later shows LedgerBean again, because the handler finds the record and reads the names from it.

Now take the prompt, selected after Account. The present lines put the prompt text into all three fields and append a nonsense entry to v. The new lines empty the fields, disable OK and leave v as it was. OK also starts out disabled, so its handler can rely on a class being selected and needs no check for that case.

Letting users type names introduces a risk that suggested names hardly carried: a '|' inside a name would shift every part after it when the record is split again. A blank name would also leave a record nobody can use. OK therefore refuses both with a message and leaves the old record untouched. I stop there and do not demand valid Java identifiers, because the combo may hold qualified class names, and then the suggestions themselves would contain dots. Outer spaces are trimmed when the record is built. The split keeps empty trailing parts, so reading back always yields the parts that were written.

For review I add a list under the buttons that shows the contents of v as they are. It needs a JList in a JScrollPane, and it is refreshed whenever v changes. Remove works on the row chosen in that list and not on the combo's class, since a user who highlights a row and presses Remove expects that row to go. Single selection keeps this unambiguous, and with no row chosen the button does nothing.

Removing a record can leave the combo on a class that no longer has one. Its fields would still show names while nothing is recorded, and picking it again would look like a fresh pick. So after a removal I check whether the selected class still has a record, and return the combo to the prompt if it does not. That fires the normal handler, which blanks the fields and disables OK. If the removed row belongs to some other class, the combo and any unconfirmed typing stay as they are.

Some edges I accept. Typing into the fields and then choosing another class without OK drops the typing and keeps the earlier record, which is what an OK button implies. Stepping through the combo with the arrow keys still records each class passed, as every selection does now, but the extra entries are visible and can be removed. The layout is absolute, so the list gets its own rectangle below the OK button. Whether the surrounding window is tall enough for it still has to be checked by running it; both buttons share the row already reserved for OK, so they do not depend on that space.

The extraction screen builds this panel from the session Vector and the results panel and later calls execute. Neither signature changes. The class comment says the tree gets its bean names from the static lists of EMetaforUI and SEMetaforUI, and I leave that alone: feeding confirmed names into the tree would be a different decision with visible results elsewhere. The class comment does need to change where it says the listener simply appends to v, since that no longer describes the panel.

A test can work through the package-private fields without a visible window. It should pin down that one pick gives the present record text, that a repeated pick leaves one entry, and that OK after an edit replaces the entry in place and a later pick shows the edited name. It should also cover the prompt and a null slot adding nothing, Account and AccountOrder staying separate, and removal of the selected class returning the combo to index 0. The refusal of blank names and of '|' opens a dialog, so that part is easier to check by hand.

@@ -2,7 +2,9 @@
  * A panel where the user picks a class from a combo box and gets suggested bean, home and
  * remote-interface names, with each pick recorded as a '|'-separated string. The constructor turns
  * the session Vector into combo items with a prompt first and builds the absolute layout. The
- * combo's action listener fills the three text fields and appends the record to v. execute later
+ * combo's action listener fills the three text fields and keeps one record per class in v. OK
+ * replaces that record with the names as edited, the list below the buttons shows all records and
+ * Remove drops the row chosen there. execute later
  * merges the bean names held in the static lists of EMetaforUI and SEMetaforUI, hands them to the
  * results panel's setTreeNode, and shows a completion dialog.
  */
@@ -19,8 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import ui.ExtractResultsPanel;
@@ -38,6 +42,8 @@
   JLabel jLabel4 = new JLabel();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
+  JList jList1 = new JList();
+  JScrollPane jScrollPane1 = new JScrollPane(jList1);
   ExtractResultsPanel ejbName = null;
   Vector v = new Vector();
   
@@ -61,6 +67,43 @@
       e.printStackTrace();
     }
   }
+  // The class chosen in the combo, or null for the prompt (index 0) and for a null slot (index -1).
+  private String selectedClass() {
+    if(jComboBox1.getSelectedIndex() <= 0) {
+      return null;
+    }
+    return (String)jComboBox1.getSelectedItem();
+  }
+
+  // Position in v of the record for className, or -1 when the class has none.
+  private int findRecord(String className) {
+    for(int i=0;i<v.size();i++) {
+      if(((String)v.get(i)).startsWith(className + "|")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Stores the three fields as "class|bean|home|remote", replacing an earlier record of the class.
+  private void saveRecord(String className) {
+    String tmp = className + "|" + jTextField1.getText().trim() + "|"
+        + jTextField2.getText().trim() + "|" + jTextField3.getText().trim();
+    int r = findRecord(className);
+    if(r >= 0) {
+      v.setElementAt(tmp, r);
+    } else {
+      v.addElement(tmp);
+    }
+    jList1.setListData(v);
+  }
+
+  private void showNames(String bean, String home, String remote) {
+    jTextField1.setText(bean);
+    jTextField2.setText(home);
+    jTextField3.setText(remote);
+  }
+
   //Component initialization
   private void jbInit() throws Exception  {
     // With a null layout, each component below is placed only by its setBounds rectangle.
@@ -92,6 +135,24 @@
     jLabel4.setBounds(new Rectangle(14, 273, 192, 40));
     jButton1.setText("OK");
     jButton1.setBounds(new Rectangle(127, 362, 88, 33));
+    // OK stays disabled until a class is selected
+    jButton1.setEnabled(false);
+    jButton1.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jButton2.setText("Remove");
+    jButton2.setBounds(new Rectangle(230, 362, 88, 33));
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    jScrollPane1.setBounds(new Rectangle(19, 410, 400, 90));
     add(jTextField1, null);
     add(jTextField2, null);
     add(jTextField3, null);
@@ -100,26 +161,58 @@
     add(jLabel3, null);
     add(jLabel1, null);
     add(jLabel2, null);
+    add(jButton1, null);
+    add(jButton2, null);
+    add(jScrollPane1, null);
   }
  
     void jComboBox1_actionPerformed(ActionEvent e) {
-    String tmp = null;
-    int p;
-    String selectedStatement;
-    selectedStatement = (String)jComboBox1.getSelectedItem();
-    // Example: selecting Account fills AccountBean, AccountHome and Account. A null slot gives
-    // text such as "nullBean", because string concatenation prints null.
-    jTextField1.setText(selectedStatement + "Bean");
-    jTextField2.setText(selectedStatement + "Home");
-    jTextField3.setText(selectedStatement);
-    p = jComboBox1.getSelectedIndex();
-    System.out.println("p = " + p);
-    // record the selection as "class|bean|home|remote"
-    tmp = (String)jComboBox1.getItemAt(p);
-    tmp += "|" + jTextField1.getText() + "|" + jTextField2.getText() + "|" + jTextField3.getText();
-    // Every selection change appends a record and nothing removes one, so picking the same class
-    // twice leaves two identical entries.
-    v.addElement(tmp);
+    String selectedStatement = selectedClass();
+    System.out.println("p = " + jComboBox1.getSelectedIndex());
+    jButton1.setEnabled(selectedStatement != null);
+    if(selectedStatement == null) {
+      // The prompt and the null slots name no class, so there is nothing to record.
+      showNames("", "", "");
+      return;
+    }
+    int r = findRecord(selectedStatement);
+    if(r >= 0) {
+      // Already recorded: show the kept names. The parts are class, bean, home and remote.
+      String[] names = ((String)v.get(r)).split("\\|", -1);
+      showNames(names[1], names[2], names[3]);
+      return;
+    }
+    // Example: selecting Account for the first time fills AccountBean, AccountHome and Account.
+    showNames(selectedStatement + "Bean", selectedStatement + "Home", selectedStatement);
+    saveRecord(selectedStatement);
+  }
+
+  // OK: keep the names as edited for the selected class.
+  void jButton1_actionPerformed(ActionEvent e) {
+    String[] names = { jTextField1.getText(), jTextField2.getText(), jTextField3.getText() };
+    for(int i=0;i<names.length;i++) {
+      // '|' separates the parts of a record, so it cannot be part of a name
+      if(names[i].trim().length() == 0 || names[i].indexOf('|') >= 0) {
+        JOptionPane.showMessageDialog(this, "Each name must be filled in and must not contain '|'.",
+            "Message", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+    saveRecord(selectedClass());
+  }
+
+  // Remove: drop the record chosen in the list.
+  void jButton2_actionPerformed(ActionEvent e) {
+    int r = jList1.getSelectedIndex();
+    if(r < 0) {
+      return;
+    }
+    v.removeElementAt(r);
+    jList1.setListData(v);
+    // Go back to the prompt when the selected class has just lost its record.
+    if(findRecord(selectedClass()) < 0) {
+      jComboBox1.setSelectedIndex(0);
+    }
   }
 	  
   public void execute() {
